The crash log can both lose crashes and report them twice. Two crashes in the same millisecond end up in one file, and the second one overwrites the first. Installing the crash handler a second time makes every crash land in two files. If the upload is started again while an earlier upload is still running, the same files are sent twice.

Every crash should produce exactly one log, and every log should reach the server once. The usual log name and the upload request should stay as they are, so the server sees no difference for a single crash.

Today the crash path has three separate ways to get the count wrong, and they all live in this class. captureCrashes reads the current default handler and wraps it. The comment there already admits that a second call chains a new wrapper around the first. After that, every uncaught exception passes through saveCrashLog twice and becomes two files. The class is called from the application context, so one call is the intent. Still, nothing stops a second call, and a second call silently doubles every report.

saveCrashLog names the file "crash_" plus System.currentTimeMillis() plus ".log" and opens it with a plain FileWriter. That truncates any existing file of the same name. Its own comment says two crashes within one millisecond share a file. Sharing really means the later stack trace replaces the earlier one. Two threads can fail together, for example a worker and the thread that was waiting on it. In that case one trace is simply gone.

uploadCrashLogs lists the folder on the caller's thread and hands the array to a new thread. That thread posts each file and deletes it only after HttpUtil.post returns without an IOException. The caller is the start activity, which passes itself, so this probably runs each time that activity is created. A rotation or a quick relaunch while a slow upload is in flight lists the same files again and starts a second thread. Both threads then post the same logs before either deletes them.

Take two concrete cases. In the first, two threads crash at millis 1700000000000. Today both write crash_1700000000000.log, and only the second trace survives. With the change, the first crash claims crash_1700000000000.log and the second gets crash_1700000000000_1.log. In the second case, the folder holds two logs and uploadCrashLogs is called again before the first thread finishes. Today that gives four posts. With the change, the second call returns at once and there are two posts.

For the handler I use a static AtomicBoolean that captureCrashes flips with compareAndSet. Only the call that flips it installs the wrapper; any later call returns without touching the chain. Another option is to compare Thread.getDefaultUncaughtExceptionHandler() against our own instance. That breaks as soon as some other library installs its handler on top of ours, because then ours would be wrapped again. A flag that records that we already installed once is simpler and holds in that case too. The comment that warns about double calls becomes false and gets replaced with one that says why the early return is there.

For the file name I add a small private helper that claims a name with File.createNewFile. It first tries the current name, crash_<millis>.log. Only when that file already exists does it try crash_<millis>_1.log, then _2, and so on. createNewFile is atomic with respect to other creators, so two threads crashing in the same millisecond cannot both believe they own the same name. A lock inside the handler would also work. But a lock in an uncaught-exception path is exactly where I don't want to risk blocking, and it wouldn't help across whatever else writes to the folder. Keeping the plain name for the first crash in a millisecond means the common case sends the same file name as before. Whatever the server does with the uploaded file name keeps working. If createNewFile throws because the folder can't be written, the helper just returns the plain name. The FileWriter that follows then fails the same way it does today and logs "crash log not written", so that error path is unchanged. The old comment about sharing a file goes away, and the helper's Javadoc describes the suffix instead.

For the upload I add a second static AtomicBoolean. uploadCrashLogs flips it before listing the folder, and the worker thread clears it in a finally block once its loop ends. Clearing it in finally matters. An unexpected runtime exception from HttpUtil.post would otherwise leave the flag set, and no later start in that process could upload anything. The early-return path for a missing or empty folder also has to clear the flag, or the first empty start would block every later one. I considered having the second call wait for the first, or queue a second pass. But the first thread already handles every file that existed when it listed the folder. Anything it fails on stays on disk for the next start, which is the existing promise in the log message. So returning early loses nothing.

A few edge cases. A crash that happens while the upload thread runs now writes a fresh uniquely named file. That file is picked up at the next start, as before. A log that posts fine but whose delete fails would still be sent again next time; this change doesn't address that. The public signature of uploadCrashLogs and the package-private captureCrashes and saveCrashLog stay the same. The existing calls compile and behave as before for the single-call case. UPLOAD_URL, the "file" form field and the log contents are not touched.

A test should check three things. First, calling captureCrashes twice and then raising an uncaught exception produces one file. Second, two saveCrashLog calls with the clock held at one value, or simply a pre-existing crash_<millis>.log, produce two distinct files, and the first file's contents are not overwritten. Third, a second uploadCrashLogs while the first thread is blocked inside the post does not start another thread, and once the first finishes, a new call can upload again.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else uses File, IOException and Log, which the class already imports.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's checked exception, and its crash log: an uncaught exception is written to a file
@@ -30,6 +31,10 @@
      * Passed through AppConfig.resolve inside HttpUtil.post, like every other address.
      */
     static final String UPLOAD_URL = "http://203.0.113.10:8889/autobot/upload/crash/";
+    /** Set once the crash handler is in place, so a later call leaves the chain as it is. */
+    private static final AtomicBoolean capturing = new AtomicBoolean(false);
+    /** Set while an upload thread runs, so another start doesn't send the same logs again. */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public AppException(String message) {
         super(message);
@@ -41,8 +46,11 @@
 
     /** Writes uncaught exceptions to the crash folder, then hands them on. */
     static void captureCrashes() {
-        // Calling this twice chains the new handler to the one from the first call, so every crash
-        // would then be written to two files.
+        // Only the first call installs the handler; chaining a second one to it would write every
+        // crash to two files.
+        if (!capturing.compareAndSet(false, true)) {
+            return;
+        }
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -60,9 +68,7 @@
     static File saveCrashLog(Throwable error) {
         File dir = AppConfig.crashDir();
         dir.mkdirs();
-        // Millisecond timestamp in the name; two crashes within the same millisecond would share
-        // one file.
-        File log = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+        File log = newLogFile(dir, System.currentTimeMillis());
         try (PrintWriter out = new PrintWriter(new FileWriter(log))) {
             error.printStackTrace(out);
         } catch (IOException e) {
@@ -71,25 +77,55 @@
         return log;
     }
 
+    /**
+     * Claims a file no other crash uses: crash_<millis>.log, or crash_<millis>_<n>.log when another
+     * crash in the same millisecond took that name first. createNewFile claims a name atomically,
+     * so two threads crashing together still get two files.
+     */
+    private static File newLogFile(File dir, long millis) {
+        String base = "crash_" + millis;
+        File log = new File(dir, base + ".log");
+        int n = 0;
+        try {
+            while (!log.createNewFile()) {
+                n++;
+                log = new File(dir, base + "_" + n + ".log");
+            }
+        } catch (IOException e) {
+            // The folder can't be written to; the FileWriter that follows reports that.
+        }
+        return log;
+    }
+
     /** Sends the saved crash logs to the server off the UI thread; each one sent is deleted. */
     public static void uploadCrashLogs(final Context context) {
+        // A start that comes while an earlier upload still runs leaves the logs to that upload, so
+        // no log is sent twice.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         final File[] logs = AppConfig.crashDir().listFiles();
         // listFiles gives null when the folder doesn't exist yet, which counts as nothing to send.
         if (logs == null || logs.length == 0) {
+            uploading.set(false);
             return;
         }
         new Thread() {
             @Override
             public void run() {
-                for (File log : logs) {
-                    Map<String, File> files = new HashMap<String, File>();
-                    files.put("file", log);
-                    try {
-                        HttpUtil.post(context, UPLOAD_URL, null, files);
-                        log.delete();
-                    } catch (IOException e) {
-                        Log.w(TAG, "crash log kept for the next start: " + log.getName());
+                try {
+                    for (File log : logs) {
+                        Map<String, File> files = new HashMap<String, File>();
+                        files.put("file", log);
+                        try {
+                            HttpUtil.post(context, UPLOAD_URL, null, files);
+                            log.delete();
+                        } catch (IOException e) {
+                            Log.w(TAG, "crash log kept for the next start: " + log.getName());
+                        }
                     }
+                } finally {
+                    uploading.set(false);
                 }
             }
         }.start();
